A titip stage takes a single quantity, and that quantity drives both the commercial result and the share of serah value and fabric cost. When the rekanan returns pieces that are rejected, there is no correct number to enter. Counting them inflates the commercial result, while leaving them out keeps their fabric unallocated although it has been used up.

Let a stage state its rejected pieces separately, so that they absorb serah value and fabric cost but earn nothing. It should also be possible to learn how much of a stage's allocation sits in rejects. Existing calls must give the same results.

The root of the problem is that `qtyTahap` does two jobs in `hitungAlokasiTerimaTitip`. It is multiplied by `hargaKesepakatan` to give `hasilKomersialTahapIni`, and it is divided by `qtyRencana` to give `porsi`, which decides how much serah value and fabric cost the stage takes. These two uses agree only while every piece that used fabric is also a good piece.

A rejected piece breaks that agreement, because its fabric is gone but the agreed price is presumably not owed for it. Take a plan of 100 pieces, a total serah value of 1000, a total fabric cost of 500 and an agreed price of 20, with nothing allocated before. The rekanan returns 90 good pieces and 10 rejects. With `qtyTahap` at 90, the present code gives a commercial result of 1800, which is right, but allocates only 900 and 450. With `qtyTahap` at 100, it allocates 1000 and 500, but the commercial result becomes 2000.

In the first variant, the missing 100 of serah value stays open until someone closes the SPK and the sweep picks it up. Until then the books say that fabric is still waiting at the rekanan, when in fact it has been cut into pieces that nobody can sell. In the second variant the commercial result is overstated by 200. Neither entry is correct, so this needs a separate input and not advice on which number to type.

I add `qtyRusak` as the last parameter of `hitungAlokasiTerimaTitip`, with a default of 0.0. `qtyTahap` keeps its role as the number of good pieces and remains the only quantity that enters the commercial result. The fabric share uses the sum of both quantities instead. For the example above, 90 good and 10 rejected give a `porsi` of 1.0, so the stage takes 1000 and 500 while the commercial result stays at 1800.

The alternative would be to let `qtyTahap` mean all returned pieces and subtract the rejects when computing the commercial result. With a default of zero that would also keep old calls working, but callers would have to pass a total and a part of it, and a reject count above the total would push the commercial result to its floor of zero. Two independent counts cannot contradict each other in that way, and `qtyTahap` keeps the meaning its use in the price formula already gives it.

The guard before the division has to move to the combined quantity as well. Today `qtyTahap <= 0.0` returns zero allocations, which would be wrong for a stage in which all pieces are rejected. With 0 good and 5 rejected pieces of 100 planned, the new check lets the calculation continue and `porsi` becomes 0.05, while the commercial result is 0. A stage with neither good nor rejected pieces still allocates nothing, and so does a plan of zero or less.

I floor each quantity at zero before adding them, in a small private helper, `qtyPemakaianBahan`. Without the separate floors, a negative reject count would quietly cancel good pieces and shrink the share. When `qtyRusak` is left at its default, the helper returns `qtyTahap` itself if that is positive and zero otherwise, so both the guard and the ratio behave as they do now. Because the parameter comes last and has a default, calls with positional or named arguments compile as before.

The upper bound on `porsi` stays at 1.0 and now applies to the combined quantity. With 110 good and 10 rejected pieces of 100 planned, the ratio of 1.2 is cut to 1.0. The closing branch needs no new arithmetic: it hands out everything that is left, and any fabric in rejects is already part of that remainder. I only say so in the comment there, since a reader may otherwise wonder why `qtyRusak` is ignored.

The second need is to know what the rejects cost, for example as the basis for a claim against the rekanan. I put this in a new function, `hitungNilaiBahanRusak`, instead of extending `AlokasiTerimaTitip`, because that result type is probably built or stored in other places. It takes the two stage values and the two quantities and returns a `Pair` with serah value first and fabric cost second, the same shape that `sisaSerah to sisaHpp` already has. For 1000 and 500 with 90 good and 10 rejected pieces, it gives 100 and 50.

Splitting the stage values by ratio, instead of recalculating from the SPK totals, means the reject part can never exceed what the stage really took, even after the caps have applied. The weak point is the closing stage, where the swept amount may include fabric that belongs to no returned piece, and the ratio spreads that amount over rejects too. I state this in the KDoc so that nobody reads the figure as a pure unit cost. If the closing stage has no pieces at all, the function returns zero for both values instead of dividing by zero.

Tests should pin the 90 and 10 case with all three results, and the same call without `qtyRusak`, which must still give 900, 450 and 1800. They should also cover a stage of rejects only, a negative `qtyRusak`, a combined quantity above the plan, and a closing stage whose allocation does not depend on `qtyRusak`. For `hitungNilaiBahanRusak`, the useful cases are the split into 100 and 50, and zero pieces. Ratios of doubles are rarely exact, so comparisons should allow a small tolerance.

@@ -6,6 +6,12 @@
 /**
  * Alokasi nilai serah dan HPP kain per tahap terima titip: memecah total nilai serah dan
  * HPP secara proporsional per tahap, dan saat SPK ditutup menyapu seluruh sisa yang belum teralokasi.
+ *
+ * [qtyTahap] hanya menghitung unit yang diterima baik. [qtyRusak] adalah unit yang ditolak pada
+ * tahap yang sama: bahannya sudah terpakai sehingga ikut menyerap nilai serah dan HPP kain,
+ * tetapi tidak menambah hasil komersial. [qtyRusak] negatif dianggap 0.
+ *
+ * [qtyRencana] adalah rencana seluruh unit yang memakai bahan, baik maupun rusak.
  */
 fun hitungAlokasiTerimaTitip(
     nilaiSerahTotal: Double,
@@ -15,17 +21,20 @@
     qtyTahap: Double,
     qtyRencana: Double,
     hargaKesepakatan: Double,
-    tutupSpk: Boolean
+    tutupSpk: Boolean,
+    qtyRusak: Double = 0.0
 ): AlokasiTerimaTitip {
     // The commercial result is reported even on the closing and zero-quantity paths; only serah
-    // value and fabric cost are prorated.
+    // value and fabric cost are prorated. Rejected pieces are left out on purpose: the agreed
+    // price applies to good pieces only.
     val hasilKomersialTahapIni = (hargaKesepakatan * qtyTahap).coerceAtLeast(0.0)
     // Floored at zero so earlier over-allocation never yields a negative remainder.
     val sisaSerahTerdengarang = (nilaiSerahTotal - nilaiSerahTeralokasi).coerceAtLeast(0.0)
     val sisaHppTerdengarang = (hppKainTotal - hppKainTeralokasi).coerceAtLeast(0.0)
 
     // Closing sweeps everything left, so stage totals add up exactly to the full totals whatever
-    // the earlier rounding was.
+    // the earlier rounding was. Fabric in rejected pieces is part of that remainder, so qtyRusak
+    // plays no role here.
     if (tutupSpk) {
         return AlokasiTerimaTitip(
             nilaiSerahTahap = sisaSerahTerdengarang,
@@ -34,9 +43,12 @@
         )
     }
 
-    // Guards the division below; a non-positive plan or stage quantity allocates nothing but does
-    // not fail.
-    if (qtyRencana <= 0.0 || qtyTahap <= 0.0) {
+    // Fabric is used up by good and rejected pieces alike, e.g. 90 good and 10 rejected pieces use
+    // the fabric of 100.
+    val qtyPemakaian = qtyPemakaianBahan(qtyTahap, qtyRusak)
+    // Guards the division below; a non-positive plan, or a stage in which no piece used fabric,
+    // allocates nothing but does not fail.
+    if (qtyRencana <= 0.0 || qtyPemakaian <= 0.0) {
         return AlokasiTerimaTitip(
             nilaiSerahTahap = 0.0,
             hppKainTahap = 0.0,
@@ -44,9 +56,9 @@
         )
     }
 
-    // Capped at 1 so a stage larger than the plan cannot take more than the total, e.g. 120 of 100
-    // planned gives porsi 1.0.
-    val porsi = (qtyTahap / qtyRencana).coerceIn(0.0, 1.0)
+    // Capped at 1 so a stage larger than the plan cannot take more than the total, e.g. 110 good
+    // and 10 rejected pieces of 100 planned give porsi 1.0.
+    val porsi = (qtyPemakaian / qtyRencana).coerceIn(0.0, 1.0)
     // Each share is capped by what remains, e.g. total 1000, porsi 0.3, already allocated 800: the
     // share is 200, not 300.
     return AlokasiTerimaTitip(
@@ -70,6 +82,31 @@
     val sisaHpp = (hppKainTotal - hppKainTeralokasi).coerceAtLeast(0.0)
     return sisaSerah to sisaHpp
 }
+
+/**
+ * Bagian unit rusak dari alokasi satu tahap terima titip (nilai serah, HPP kain), dibagi menurut
+ * porsi [qtyRusak] terhadap seluruh unit yang memakai bahan pada tahap itu.
+ *
+ * Nilai ini sudah termasuk dalam alokasi tahap, jadi jangan dibebankan dua kali. Pada tahap
+ * penutup, sisa yang disapu ikut terbagi dengan porsi yang sama.
+ */
+fun hitungNilaiBahanRusak(
+    nilaiSerahTahap: Double,
+    hppKainTahap: Double,
+    qtyTahap: Double,
+    qtyRusak: Double
+): Pair<Double, Double> {
+    val qtyPemakaian = qtyPemakaianBahan(qtyTahap, qtyRusak)
+    // A closing stage may have no pieces at all; what it sweeps up then belongs to no reject.
+    if (qtyPemakaian <= 0.0) return 0.0 to 0.0
+
+    val porsiRusak = qtyRusak.coerceAtLeast(0.0) / qtyPemakaian
+    return (nilaiSerahTahap * porsiRusak) to (hppKainTahap * porsiRusak)
+}
+
+/** Jumlah unit yang memakai bahan pada satu tahap: unit baik + unit rusak, masing-masing minimal 0. */
+private fun qtyPemakaianBahan(qtyTahap: Double, qtyRusak: Double): Double =
+    qtyTahap.coerceAtLeast(0.0) + qtyRusak.coerceAtLeast(0.0)
 
 /**
  * Sisa nilai serah bahan yang masih di rekanan, dengan batas bawah 0.
